When the calculator cannot use a value as typed, it quietly replaces it. A blank or half-typed round becomes 30.00, and a round such as 45.00 is clamped to 30.00. In the After Akira field, missing or out-of-range parts become 9, 59 or 99. The numbers are rewritten, but nothing shows which entry was changed or what was typed, so a slip is easy to miss and the total looks trustworthy.

After Calculate, each field whose entry had to be corrected should stand out and show what was typed. The total should also show that it is based on corrected entries. Entries used exactly as typed should look normal, and results must not change.

The Calculate listener handles all six input fields the same way. It reads the text, splits it on ':' or '.', replaces any part that contains a space with a fallback, parses the parts, clamps them and writes the normalised value back with setText. For the round fields the fallback is 30 seconds and 0 hundredths. Any seconds value outside 0 to 29 becomes 30, and hundredths outside 0 to 99 become 0. The hundredths also become 0 whenever the seconds are 30. For the After Akira field, blank parts become 9, 59 and 99, and out-of-range parts are clamped to those same maximums. The arithmetic is fine. The problem is that every one of these corrections is silent.

In practice, a round typed as 45.00 parses to secs 45. The first check sets it to 30, the second forces hundredths to 0, and the field ends up showing 30.00. That round then adds nothing to dural, because (29 - 30) * 100 + (100 - 0) is 0. The user typed a real time and now sees a plausible total built without it. The field text has changed, but on a small form with five identical entries that is easy to miss. The After Akira field has the same problem: 1:75.00 becomes 1:59.00, so akira is 6000 + 5900 + 0 = 11900, and nothing says the seconds were altered.

What I want is a visible mark on each field whose entry did not survive as typed, plus a signal on the total that it rests on such entries. The calculation itself, the defaults and the text written back all stay as they are. Only colours and tooltips change.

The first idea the code suggests is to raise a flag inside each fallback and clamp branch. That does not work as it stands. For the default round value 30.00, secs is 30, so `secs < 0 || secs > 29` is true and the branch runs even though it assigns 30 to a value that is already 30. The hundredths branch runs too, because `secs == 30`. A flag set in those branches would mark every untouched 30.00 field, which is the most common input.

A more reliable test is whether the field's text after normalisation still equals the text that was read at the start of the block. Every block already writes its result back with setText, using "%02d.%02d" for rounds and "%d:%02d.%02d" for After Akira. For a well-formed entry, that formatting reproduces the typed text exactly: 12.34 gives 12.34, 05.07 gives 05.07, 30.00 gives 30.00 and 1:23.45 gives 1:23.45. The text only changes when a fallback or a real clamp altered a part. So comparing `getText()` with `text` right after the last clamp answers exactly the question "was this entry used as typed?". It also needs no extra bookkeeping inside the existing branches.

I also considered refusing to calculate, or popping up a dialog that lists the bad fields. Refusing would break the deliberate behaviour that a blank round counts as 30.00, which the comments describe as intended. A dialog would interrupt every calculation. Shading the field keeps the current flow and still makes the problem obvious.

For the look, I capture the normal state of the fields once, at construction, just before the button is built. That covers `roundBackground` and `roundTip` from round1Field, `akiraBackground` and `akiraTip` from afterAkiraField, and `totalForeground` and `totalTip` from totalTimeField. I also add two fixed warning colours, a pale red background for corrected inputs and a dark red foreground for the total. Capturing the values rather than repeating the literals means restoring a field gives back exactly what the constructor set up, including the look-and-feel background of the round fields. All five round fields are built the same way, so round1Field's background and tooltip stand for all of them. These locals are assigned once and are used inside the anonymous ActionListener, which already uses the field locals the same way.

In each round block, right after the hundredths clamp, an accepted field gets `roundBackground` and `roundTip` back. A corrected field gets the warning background and a tooltip that appends the typed text, for example `(corrected from "45.00")`, and a counter named `corrections` is incremented. I declare the counter in the round 1 block, just before its first use, and it keeps counting through rounds 2 to 5 and the After Akira block. The After Akira block does the same with its own captured colour and tooltip. After the total is written, a `corrections` of zero gives totalTimeField its original foreground and tooltip back. Otherwise the total is drawn in the warning foreground and its tooltip reports how many entries were corrected.

With the new lines, an input of 12.34 normalises to 12.34, the texts match, the field keeps its normal background and round 1 still contributes 1766. With 45.00 in round 2, the field still ends up showing 30.00 and still contributes 0. It is now shaded, its tooltip ends in `(corrected from "45.00")`, corrections is 1, and the total turns dark red with "(corrected entries: 1)" in its tooltip. For a round that was cleared completely, the text "  . " splits into two blank parts, becomes 30.00, and is marked in the same way. That makes sense: the default text is 30.00, so an empty field means the user erased something.

A partly typed round such as "3 .45" is handled the same way. The first part contains a space, so it falls back to 30, which forces hundredths to 0. The field becomes 30.00, differs from the typed text and is marked. In After Akira, a blank part becomes 9, 59 or 99, so the text changes and the field is marked, exactly when the existing fallback was used.

The marks show the state of the last calculation. After a corrected round shows 30.00, clicking Calculate again reads 30.00, finds it unchanged and clears the shading. I think that is right, because the field now holds the value actually used and the user has already been shown the correction once. Likewise, once the user fixes the entries, the total's warning colour and tooltip go back to normal on the next click, because the counter starts at zero in every run of the listener.

Nothing else changes. The duralFightField and the numeric results are computed as before. The setText calls and their formats are unchanged, and the existing comments about fallbacks and clamping remain accurate. The constructor still builds the same components at the same bounds, so the frame that the test harness finds among the visible windows is unchanged. The only visible differences are background colour and tooltip on the inputs, and foreground and tooltip on the total.

A test should type 12.34 into a round field, click the button, and check that the background and tooltip equal their initial values and the total keeps its original foreground. It should then type 45.00 into a round, and separately 1:75.00 into After Akira, and check four things: the field is shaded, its tooltip contains the typed text, the field shows 30.00 or 1:59.00, and the total uses the warning foreground with a count of 1. A run that leaves every field at its default should also be pinned down. There, 30.00 and 0:00.00 must not be marked, because that is exactly the case branch-based flags would have got wrong.

@@ -175,6 +175,19 @@
 		
 				
 		
+		// The normal look of the input fields and the total, restored whenever an entry is
+		// accepted exactly as typed. All round fields share the look of round1Field.
+		Color roundBackground = round1Field.getBackground();
+		String roundTip = round1Field.getToolTipText();
+		Color akiraBackground = afterAkiraField.getBackground();
+		String akiraTip = afterAkiraField.getToolTipText();
+		Color totalForeground = totalTimeField.getForeground();
+		String totalTip = totalTimeField.getToolTipText();
+		// Entries that had to be filled in or clamped, and a total that rests on them, are
+		// shown in these colours.
+		Color correctedBackground = new Color(255, 220, 220);
+		Color correctedForeground = new Color(180, 0, 0);
+		
 		JButton btnCalculate = new JButton("Calculate");
 		btnCalculate.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		btnCalculate.addActionListener(new ActionListener() {
@@ -218,6 +231,19 @@
 					hundredths = 0;
 					round1Field.setText(String.format("%02d.%02d", secs, hundredths));
 				}
+				// An entry that had to be filled in or clamped no longer reads as it was typed.
+				// Such a field is shaded and its tooltip shows the typed text, and corrections
+				// counts them so that the total can say it rests on corrected entries. A field
+				// that is accepted as typed gets its normal look back.
+				int corrections = 0;
+				if (round1Field.getText().equals(text)){
+					round1Field.setBackground(roundBackground);
+					round1Field.setToolTipText(roundTip);
+				} else {
+					round1Field.setBackground(correctedBackground);
+					round1Field.setToolTipText(roundTip + " (corrected from \"" + text + "\")");
+					corrections++;
+				}
 				
 				// Together with the next line this gives the elapsed time in hundredths from a
 				// 30.00 countdown: (29 - secs) * 100 + (100 - hundredths) = 3000 - (secs * 100 +
@@ -246,6 +272,14 @@
 					hundredths = 0;
 					round2Field.setText(String.format("%02d.%02d", secs, hundredths));
 				}
+				if (round2Field.getText().equals(text)){
+					round2Field.setBackground(roundBackground);
+					round2Field.setToolTipText(roundTip);
+				} else {
+					round2Field.setBackground(correctedBackground);
+					round2Field.setToolTipText(roundTip + " (corrected from \"" + text + "\")");
+					corrections++;
+				}
 				
 				timeSecs[1] = (29 - secs);
 				timeHundredths[1] = (100 - hundredths);
@@ -270,6 +304,14 @@
 					hundredths = 0;
 					round3Field.setText(String.format("%02d.%02d", secs, hundredths));
 				}
+				if (round3Field.getText().equals(text)){
+					round3Field.setBackground(roundBackground);
+					round3Field.setToolTipText(roundTip);
+				} else {
+					round3Field.setBackground(correctedBackground);
+					round3Field.setToolTipText(roundTip + " (corrected from \"" + text + "\")");
+					corrections++;
+				}
 				
 				timeSecs[2] = (29 - secs);
 				timeHundredths[2] = (100 - hundredths);
@@ -294,6 +336,14 @@
 					hundredths = 0;
 					round4Field.setText(String.format("%02d.%02d", secs, hundredths));
 				}
+				if (round4Field.getText().equals(text)){
+					round4Field.setBackground(roundBackground);
+					round4Field.setToolTipText(roundTip);
+				} else {
+					round4Field.setBackground(correctedBackground);
+					round4Field.setToolTipText(roundTip + " (corrected from \"" + text + "\")");
+					corrections++;
+				}
 				
 				timeSecs[3] = (29 - secs);
 				timeHundredths[3] = (100 - hundredths);
@@ -317,6 +367,14 @@
 				if (hundredths < 0 || hundredths > 99 || secs == 30){
 					hundredths = 0;
 					round5Field.setText(String.format("%02d.%02d", secs, hundredths));
+				}
+				if (round5Field.getText().equals(text)){
+					round5Field.setBackground(roundBackground);
+					round5Field.setToolTipText(roundTip);
+				} else {
+					round5Field.setBackground(correctedBackground);
+					round5Field.setToolTipText(roundTip + " (corrected from \"" + text + "\")");
+					corrections++;
 				}
 				
 				timeSecs[4] = (29 - secs);
@@ -367,6 +425,16 @@
 					hundredths = 99;
 					afterAkiraField.setText(String.format("%d:%02d.%02d", mins, secs, hundredths));
 				}
+				// Marked the same way as the rounds: only an entry used exactly as typed keeps
+				// its normal look.
+				if (afterAkiraField.getText().equals(text)){
+					afterAkiraField.setBackground(akiraBackground);
+					afterAkiraField.setToolTipText(akiraTip);
+				} else {
+					afterAkiraField.setBackground(correctedBackground);
+					afterAkiraField.setToolTipText(akiraTip + " (corrected from \"" + text + "\")");
+					corrections++;
+				}
 				
 				// This converts the time to hundredths, with 6000 per minute. The most it can be
 				// is 9 * 6000 + 59 * 100 + 99 = 59999.
@@ -378,6 +446,15 @@
 				// digits. "%2d" pads a single digit with a space, which fills the leading "*"
 				// position of the total mask.
 				totalTimeField.setText(String.format("%2d:%02d.%02d", total/6000, (total%6000)/100, total%100));
+				// A total built on any corrected entry is drawn in the warning colour, with the
+				// number of such entries in its tooltip.
+				if (corrections == 0){
+					totalTimeField.setForeground(totalForeground);
+					totalTimeField.setToolTipText(totalTip);
+				} else {
+					totalTimeField.setForeground(correctedForeground);
+					totalTimeField.setToolTipText(totalTip + " (corrected entries: " + corrections + ")");
+				}
 				
 				
 			}
